Going back up from a folder always drops the user on the first page of the parent listing. Someone who pages through a long folder, opens a subfolder, and then picks the "UP" entry has to page forward again to find their place. Choosing "UP" should bring back the page of the parent that was showing when the subfolder was opened. A folder the user is entering should still open on its first page. Only the listing's "UP" entry needs this, and the header comment should describe the new behaviour.

Today the directory branch of the selection handler is simple. When the selected name ends in "/" or equals "UP", the runnable sets pageIndex to 0, calls changeDirectory with the name and then showDirectory. The comment says the reset is there so the new directory opens on its first page. That is right when descending. Going up it throws away information the user cares about, because the parent is reopened at page 0 whatever page they left it on.

Take an example. The user is on page 2 of a folder and picks "2009/". Under the present lines, pageIndex becomes 0, the directory changes and page 0 of the subfolder is drawn. Then they pick "UP". pageIndex becomes 0 again, changeDirectory goes back to the parent and page 0 of the parent is drawn, so they have to page forward twice to get back. Under the new lines, picking "2009/" first stores page 2 under the parent's currentPath. Picking "UP" resets to 0 and changes directory as before. It then looks up the new currentPath, probably the same string that was stored, finds 2, takes the entry out, sets pageIndex to 2, and showDirectory draws page 2. For a subfolder opened for the first time nothing changes: pageIndex is still 0 when showDirectory runs.

I keep the table inside this class because only this class decides when a directory change starts. The obvious alternative is to stop resetting pageIndex altogether, but that would carry the parent's page number into a fresh subfolder, which is wrong and may point past its last page. Another option is to make changeDirectory in the base class remember positions. That would touch a shared class for a behaviour that belongs to this browser's selection path, so I stay local. The table is a java.util.Hashtable, which is what CLDC offers. It is also synchronised, which matters a little because the work runs on a new thread started from the command callback.

The order inside the branch matters. The current page has to be stored against currentPath before changeDirectory runs, because afterwards currentPath names the new directory. The reset to 0 and the call to changeDirectory keep their present order, since changeDirectory may well read pageIndex. The restore happens only after changeDirectory has returned, using the updated currentPath, and just before showDirectory. Storing is limited to descents and restoring to "UP". A name cannot both end in "/" and equal "UP", so a boolean computed once keeps the two cases apart.

To keep the table small, recalling a page removes its entry. Storing on descent and removing on the way up leaves roughly one entry per level of the path the user went down through the list. Leaving by the go-up command rather than the list entry is handled in the base class, so that route neither stores nor restores. A stale entry it leaves behind gets overwritten the next time a subfolder is opened from that directory, so the table stays bounded by the folders actually visited. The task limits itself to the "UP" entry for exactly this reason.

Two edge cases need care. If currentPath were ever null, Hashtable would throw on a null key, so the two helpers treat a null path as "nothing stored" and fall back to page 0. The second case is a parent whose contents shrank while the user was in the subfolder, so the stored page may be past the end. I expect showDirectory already copes with an out-of-range pageIndex the way it does for ordinary paging, but that still has to be checked. If it does not, clamping belongs there, not here.

Choosing "UP" at the root is probably a no-op in changeDirectory, leaving currentPath at the root. The lookup then normally finds nothing, because the root's entry was removed when the user last returned to it, and the result is page 0 as today. The file branch is untouched. It still clears thumbnailList, builds the file URL from currentPath and the name, and switches the controller to the picture view. The back command and go-up-at-root handling also stay exactly as they are.

The class's public surface does not change. The constructor the factory calls keeps its signature, and the new field and helpers are private. The header comment at the top needs a clause saying that going up returns to the page shown when the folder was entered. The inline comment in the runnable also has to say that the reset is followed by a restore when going up, otherwise it becomes half true.

A test should descend from a directory while on a page other than the first and check that the subfolder opens on page 0. It should then choose "UP" and check that pageIndex equals the stored page when showDirectory runs. It should also check that a second "UP" from the same parent, with nothing stored, gives page 0, and that choosing a file leaves pageIndex and the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists image files and folders using the base browser's thumbnail list. The framing, placeholder
  * and thumbnail hooks return the given or fixed images unchanged. Selecting a folder entry or "UP"
- * changes directory and redraws the listing. Selecting a file hands its file URL to the controller
+ * changes directory and redraws the listing; going "UP" returns to the page of the parent that was
+ * showing when the folder was entered. Selecting a file hands its file URL to the controller
  * and switches to the picture view.
  */
 package com.bratatra.pixota.ui;
@@ -15,7 +16,16 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import java.util.Hashtable;
+
 public final class ImageFileBrowser extends AbstractImageBrowser implements CommandListener {
+
+	/*
+	 * Page shown in a directory at the moment a subfolder was opened from it, keyed by the
+	 * directory path. An entry is taken out again when "UP" returns to that directory, so the
+	 * table holds about one entry per level the user went down through the listing.
+	 */
+	private final Hashtable parentPages = new Hashtable();
 
 	public ImageFileBrowser(Controller pcModel) {
 		super(pcModel);
@@ -54,10 +64,19 @@
 				new Thread() {
 					public void run() {
 						// Names ending in "/" and the entry "UP" count as directories. The page
-						// index is reset first so the new directory opens on its first page.
+						// index is reset first so the new directory opens on its first page; when
+						// going up, the page last shown in the parent is restored once the
+						// directory has changed.
 						if (selectedName.endsWith("/") || selectedName.equals("UP")) {
+							final boolean goingUp = selectedName.equals("UP");
+							if (!goingUp) {
+								rememberPage(currentPath, pageIndex);
+							}
 							pageIndex = 0;
 							changeDirectory(selectedName);
+							if (goingUp) {
+								pageIndex = recallPage(currentPath);
+							}
 							showDirectory();
 						} else {
 							thumbnailList = null;
@@ -78,4 +97,24 @@
 		super.commandAction(c, d);
 	} 
 
+	/*
+	 * Stores the page shown in the given directory before a subfolder of it is opened.
+	 */
+	private void rememberPage(String path, int page) {
+		if (path != null) {
+			parentPages.put(path, new Integer(page));
+		}
+	}
+
+	/*
+	 * Returns and forgets the page stored for the given directory, or 0 if none is stored.
+	 */
+	private int recallPage(String path) {
+		if (path == null) {
+			return 0;
+		}
+		final Integer page = (Integer) parentPages.remove(path);
+		return page == null ? 0 : page.intValue();
+	}
+
 }
